When updateLiveInfo brings in a new play list while items are loading, the box keeps only the position of the selected entry. If entries were inserted, removed or reordered, selectedIndex points at a different live from the one selected, and a live that moved up a shortened list is dropped for the info's own index. The selection should stay on the same live wherever it now sits, with its fresh data and no player reload. If that live is gone, the info's index should apply. An empty list or an out-of-range info index must not crash the update.

The selection in this view model has three parts: the position in selectedIndexData, the entry in selectedPlayList, and the published title. selectPlayList writes all three together, so they agree when it returns. The trouble starts when updateLiveInfo replaces liveInfo while isLoadingItems is true, because it then calls selectPlayList only if the old position is past the end of the new list. In every other loading case the three parts still describe the previous list, while liveInfo already holds the new one.

Take a list with live ids A, B, C, where B is selected at position 1 and isLoadingItems is true. The new info for the same box carries X, A, B, C. Today 1 is not >= 4, so isLoadingItems stays true and nothing is selected again. selectedIndex is still 1, which is now A, while selectedPlayList and the title still belong to B. Anything that highlights an entry by selectedIndex marks A, although the view model still builds player params for B.

The second example goes wrong in the other direction. The list is A, B, C with C selected at position 2, and the new list is A, C with an info index of 0. Now 2 >= 2 holds, so isLoadingItems becomes false and selectPlayList(0) picks A. The old live id C differs from A, so loadState becomes None, which makes updateLiveInfo emit an init event. C is still in the list at position 1, yet the box leaves it and loads another live.

Both cases have the same cause: the code uses the position to identify the entry. A position means something only within one list, whereas liveId is already what updateLiveInfo compares to decide whether loadState must be reset. So I look for the selected live id in the new list and take whatever position it has there. In the first example this gives position 2 and the new entry for B. In the second it gives position 1 and the new entry for C. In both, the live id is the same before and after, so loadState is not touched.

A smaller fix would be to keep the position and just reread the entry at that position. That would make the three parts agree, but they would agree on the wrong live: in the first example the selection would silently move from B to A, and the id comparison would then reset loadState. Always applying the info's index would also be consistent, but it would defeat isLoadingItems, whose documented purpose is to keep the current selection. Matching by id is the only one of these that keeps what the flag promises.

The search needs a rule for repeated ids. Nothing here says that a live id is unique within a play list, so I check the current position first and only then take the first match. If B stands at positions 1 and 3 and the selection is on 3, an update that leaves both in place keeps it on 3. A plain indexOfFirst would move it to 1 for no reason.

An entry with a null or empty live id cannot be searched for, and I don't want to match one empty id against another. For such an entry the position is the only thing left to go by, so I keep it as long as it fits the new list, as happens now. What changes is that selectedPlayList becomes the entry from the new list. If that entry now has an id where the old one had an empty string, the ids differ and loadState resets, which is right because there is finally something to initialise. An old id of null keeps the state, as the present comparison already has it.

When the live really is gone, the current code is inconsistent. If the old position is past the end, it falls back to the info's index. If the position still fits, it holds on to an entry that no longer exists in the list. With A, B, C, B selected, and a new list A, C, D with index 0, selectedPlayList stays on B today. I treat both as the same situation: isLoadingItems becomes false, A is selected, and loadState is reset because B and A differ. That also ends the loading phase exactly as the past-the-end branch does now.

Falling back to the info's index raises a second problem, because selectPlayList calls get(index) on the play list. An empty list always ends up there: selectedIndex is at least 0, the size is 0, the flag is cleared, and get throws IndexOutOfBoundsException. An info index outside a non-empty list throws too. In the update path I therefore use the first entry when the info's index does not fit, and for an empty list I leave position 0, no entry and no title. If something was selected before with a non-null id, loadState becomes None as well.

With no entry, no player params can be built, and the comment just below the selection step says that the early return then also skips the container sync and the isOnTab update. I leave that as it is. It does mean that an empty list sends nothing to a player that is already running. Whether the collector should stop it is a separate question, and none of the pause reasons I know of describes an empty list, so I would rather not misuse one.

I keep selectPlayList itself unchanged. It is public, and its comment says that the index must be within the current play list, so an outside caller that passes a bad index has made a mistake that should still surface. The tolerance belongs in updateLiveInfo, where the index arrives as data. For the same reason selectPlayList continues to write the position and title every time, even when they are equal to the old values.

The step that keeps an entry should be quieter than that. Today a loading update leaves selectedIndexData and the title alone, so their observers are not notified. If each loading update wrote the same position again, an observer that scrolls or redraws would probably react each time. So the position and the title are written only if they differ. I replace selectedPlayList before the position is published, so an observer of the position already reads the matching entry. The new list is still published before the position, because selectPlayList reads liveInfo, so for a moment list observers may see the old position with the new list; the position write that follows corrects it.

The logic deserves its own private functions, because updateLiveInfo also handles box changes, player events and the container. One function brings the selection in line with the new info and compares ids once at the end for both outcomes. A second one searches, a third applies the info's index safely, and a fourth replaces the selection quietly. The comments on isLoadingItems, selectedIndexData and the class header need new wording, since the flag no longer guarantees an unchanged position and selectPlayList is no longer the only writer. HomeLiveBigFragment calls updateLiveInfo(liveInfo, true), and that call keeps its form.

Tests should cover the inserted, shortened and vanished cases with the values above, checking selectedIndex, selectedPlayList, the title and loadState, which should start from something other than None. A repeated id, an entry with an empty id, an empty list and an info index of 5 for a list of three each need one more case. One test should also observe selectedIndexData and confirm that a loading update with an unchanged position does not notify it again. Finally, with isLoadingItems false and a valid index, the info's index must still win even if the selected live is elsewhere in the list.

@@ -2,7 +2,8 @@
  * Holds the state of a big live box: its live info, the selected play list entry, and whether the
  * player container is expanded or collapsed. Player commands go out as events on playerEvents, and
  * are collected elsewhere. updateLiveInfo is the main entry point. It stores new info, resets load
- * flags when the box or selected live id changes, reselects an entry, then emits an init,
+ * flags when the box or selected live id changes, follows the selected live through the new play
+ * list while items load or else applies the info's own index, then emits an init,
  * auto-play or pause event and matches the container to the info's closed flag. playbackPolicy
  * follows the media auto-play setting.
  */
@@ -51,8 +52,9 @@
      */
     var isOnTab: Boolean = false
     /**
-     * While true, updateLiveInfo keeps the current selection instead of applying the new info's
-     * index.
+     * While true, updateLiveInfo keeps the selected live instead of applying the new info's index.
+     * The live is found by its id, so its position may change. If it is no longer in the play
+     * list, updateLiveInfo sets this back to false and applies the info's index.
      */
     var isLoadingItems: Boolean = false
     /**
@@ -120,22 +122,8 @@
 
         liveInfo.value = newInfo
 
-        // The current selection is past the end of the new list, so the info's own index is
-        // applied below.
-        if (selectedIndex >= newInfo.playList.size) {
-            isLoadingItems = false
-        }
-
-        if (!isLoadingItems) {
-            val oldLiveId = selectedPlayList?.liveId
-            selectPlayList(newInfo.index)
-            val newLiveId = selectedPlayList?.liveId
-            // For example, a move from live id A to B resets the state so that B gets an init
-            // event. A first selection (old id null) keeps the state.
-            if (oldLiveId != null && oldLiveId != newLiveId) {
-                loadState = LoadState.None
-            }
-        }
+        // Needs the new info in place, because selectPlayList reads the play list from liveInfo.
+        updateSelection(newInfo)
 
         // If no params can be built, the early return also skips the container sync and the
         // isOnTab update. A loaded box resumes only when its category has just become current, and
@@ -181,7 +169,8 @@
     private val _playerEvents = MutableSharedFlow<HomeLivePlayerEvent>()
     val playerEvents: SharedFlow<HomeLivePlayerEvent> = _playerEvents
     /**
-     * Written by selectPlayList; selectedIndex reads 0 until then.
+     * Written by selectPlayList, and by updateLiveInfo when the selected live has moved within the
+     * play list or the list is empty; selectedIndex reads 0 until then.
      */
     val selectedIndexData = MutableLiveData<Int>()
 
@@ -190,6 +179,8 @@
         get() = selectedIndexData.value ?: 0
 
     // 현재 선택된 플레이리스트 정보
+    // After updateLiveInfo this is always an entry of the new play list, or null if the list is
+    // empty.
     var selectedPlayList: HomePlayListInfo? = null
 
     // 플레이리스트 선택
@@ -202,6 +193,66 @@
     }
 
     /**
+     * Brings the selection in line with the play list of newInfo, which liveInfo must already hold.
+     */
+    private fun updateSelection(newInfo: HomeLiveInfo) {
+        val playList = newInfo.playList
+        val oldLiveId = selectedPlayList?.liveId
+        val keptIndex = if (isLoadingItems) findSelectedEntry(playList) else null
+        if (keptIndex != null) {
+            replaceSelection(keptIndex, playList[keptIndex])
+        } else {
+            // Nothing to keep, so the loading phase ends here as well.
+            isLoadingItems = false
+            selectInfoEntry(newInfo)
+        }
+
+        val newLiveId = selectedPlayList?.liveId
+        // For example, a move from live id A to B resets the state so that B gets an init
+        // event. A first selection (old id null) keeps the state.
+        if (oldLiveId != null && oldLiveId != newLiveId) {
+            loadState = LoadState.None
+        }
+    }
+
+    /**
+     * Position of the selected live in playList, or null when there is nothing to keep.
+     */
+    private fun findSelectedEntry(playList: List<HomePlayListInfo>): Int? {
+        val selected = selectedPlayList ?: return null
+        val index = selectedIndex
+        val liveId = selected.liveId
+        // Without an id the position is all that identifies the entry.
+        if (liveId.isNullOrEmpty()) return index.takeIf { it in playList.indices }
+        // The current position wins if the same live is listed more than once.
+        if (playList.getOrNull(index)?.liveId == liveId) return index
+        return playList.indexOfFirst { it.liveId == liveId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Applies the info's own index, or the first entry if that index is outside the play list. An
+     * empty list leaves nothing selected.
+     */
+    private fun selectInfoEntry(info: HomeLiveInfo) {
+        val playList = info.playList
+        if (playList.isEmpty()) {
+            replaceSelection(0, null)
+        } else {
+            selectPlayList(info.index.takeIf { it in playList.indices } ?: 0)
+        }
+    }
+
+    /**
+     * Unlike selectPlayList, notifies observers only of values that differ. The entry is set first,
+     * so that observers of the index read the matching one.
+     */
+    private fun replaceSelection(index: Int, entry: HomePlayListInfo?) {
+        selectedPlayList = entry
+        if (selectedIndexData.value != index) selectedIndexData.value = index
+        if (_selectedTitle.value != entry?.title) _selectedTitle.value = entry?.title
+    }
+
+    /**
      * Starts eagerly with ONLY_WIFI until the stored setting is mapped.
      */
     val playbackPolicy: StateFlow<PlaybackPolicy> = SharedPreferenceUtils.observeSettings(MediaAutoPlay::class)
